On the Actifry debug screen, watching how the appliance state evolves means tapping the ask-state button again and again, because one tap sends one request. Holding the button down should start asking every five seconds, and holding it again should stop. Repeating must also end when the screen is paused, with a console line whenever it ends. A plain tap keeps sending a single request.

The fragment only implements View.OnClickListener, and the ask-state button only gets setOnClickListener(this). One tap therefore leads to one call of onClick, and nothing in the view setup schedules another. Someone following a state change on the appliance has to act as the timer, with uneven gaps between the requests. For a screen whose purpose is to query state, a hands-off repeat is the obvious missing option.

I make the long press on the same button the switch. The layout is probably shared with other debug pages, judging by its "companion basic" name, so an extra button there would reach further than this screen needs. The long press is free today, since no long-click listener is set. Each round passes the button to the existing onClick, so a repeated request takes the same path as a tap and should appear in the console in the same form, the " ==> " prefix followed by the label. A separate sending path would risk the two drifting apart.

The current state is held in one field, the button being repeated, which is null when nothing runs. The first long press stores the button, sends at once and posts the next round 5000 ms later; the second removes the pending round and clears the field. With today's lines, holding the button for a second and releasing it ends as an ordinary click and gives one request. With the new ones, holding it at time 0 gives requests at about 0, 5 and 10 seconds, and holding it again at 12 seconds leaves no request at 15. onLongClick returns true, so releasing the finger does not add a click on top. A short tap during repeating still sends its own extra request and leaves the schedule alone.

The lifecycle is the delicate part. A pending round must not outlive the host, because the listener and the appliance callback are probably dropped on detach. I stop in onPause, which comes before that and while the button is still attached to its window. That matters because removeCallbacks on a view already taken out of its window may miss a message posted earlier through that window's handler, so onDestroyView would be a weaker place. Pausing while nothing repeats does nothing and writes no line. Repeating does not resume by itself when the screen comes back; a background appliance query that nobody asked for would be a surprise.

A malformed request is probably reported by onClick itself, in which case the repeat carries on and reports it again at each round until stopped. I accept that on a debug page. A test should pin down that a long press sends immediately and again after 5000 ms, that a second one cancels the pending round and writes "Repeat stopped." once, that onPause does the same, and that a plain click schedules nothing.

@@ -26,7 +26,7 @@
 import com.zensavo.modble.components.MalformedBleRequestException;
 
 @SuppressWarnings("unused")
-public class DebugActifryFragment extends Fragment implements View.OnClickListener {
+public class DebugActifryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Prefix that marks outgoing commands in the console, e.g. " ==> " followed by the button
@@ -34,8 +34,22 @@
      */
     private static final String SENDING = " ==> ";
 
+    /** Delay in milliseconds between two requests while repeating. */
+    private static final long REPEAT_DELAY_MS = 5000;
+
     private LogAddedListener mLogAddedListener;
     private GetDebugApplianceCallback<Actifry> mGetDebugApplianceCallback;
+
+    /** Button whose click is being repeated, null when nothing repeats. */
+    private View mRepeatingButton;
+
+    private final Runnable mRepeatClick = new Runnable() {
+        @Override
+        public void run() {
+            onClick(mRepeatingButton);
+            mRepeatingButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     public static DebugActifryFragment newInstance() {
         return new DebugActifryFragment();
@@ -75,9 +89,38 @@
         // its listener.
         final View rootView = pInflater.inflate(R.layout.fragment_debug_companion_basic, pContainer, false);
 
-        ((Button) rootView.findViewById(R.id.btn_debug_ask_state)).setOnClickListener(this);
+        final View askStateButton = rootView.findViewById(R.id.btn_debug_ask_state);
+        askStateButton.setOnClickListener(this);
+        askStateButton.setOnLongClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here, while the button is still attached to its window and the host is set.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(final View pView) {
+        if (mRepeatingButton == null) {
+            mRepeatingButton = pView;
+            mRepeatClick.run();
+        } else {
+            stopRepeating();
+        }
+        // Consumed, so that releasing the button does not count as a click too.
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (mRepeatingButton != null) {
+            mRepeatingButton.removeCallbacks(mRepeatClick);
+            mRepeatingButton = null;
+            mLogAddedListener.onLogAdded("Repeat stopped.");
+        }
     }
 
     @Override
